getSystemSpTrackTypeDecimal and getSystemTrackTypeDecimalRealTime each carry their own copy of the loop that derives the system track type mask from settings. The copies differ only in the function name in their log messages, so a rule changed in one can silently be missed in the other. The mask should be worked out in one place, with results, log texts and preference handling unchanged.

Both functions start with trackTypeDecimal at 0 and walk trackTypeProperties. For each entry with a non-empty systemProperty they read the setting through getSystemPropertyValue, log it, and pass it to mergeTrackType. They then log the running mask for every entry. The two loops are identical apart from the function name at the start of each message. They part ways only after the loop: the Sp function uses the mask as the default for a stored TRACK_TYPES_SYSTEM_DECIMAL and assigns systemTrackTypeDecimal, while the real-time function logs a summary and returns the mask. The comment on the real-time function promises the same merge as the Sp variant, but nothing except careful copying keeps that promise.

I move the loop into one private function, computeSystemTrackTypeDecimal, and let both public functions call it. The obvious shortcut is to have getSystemSpTrackTypeDecimal call getSystemTrackTypeDecimalRealTime for its default. I reject that because the Sp path would then log under the wrong function name and would also emit the "trackTypeDecimal is" summary, which it does not write today. Anyone filtering logs by function name would be misled. Passing the public function's name as a caller argument keeps every message exactly as it is, at the cost of one string parameter.

Take an entry with trackType 2 whose setting reads 1, and suppose mergeTrackType returns 2 for it. Today the Sp function logs a message beginning with "getSystemSpTrackTypeDecimal systemProperty=[" and ending in "trackType=[2] property=[1]", followed by "getSystemSpTrackTypeDecimal trackTypeDecimal=[2]". With the shared function, caller holds "getSystemSpTrackTypeDecimal", so both messages come out the same and in the same order. An entry with an empty systemProperty reads no setting in either version. If it comes first, the real-time function logs "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[0]" for it both before and after.

The differences that matter stay in the public functions. The shared function does not touch SharePreferenceHelper or systemTrackTypeDecimal, so the real-time function still ignores stored preferences and updates no cached field. The Sp function still reads the settings on every call, even when a stored value is going to win, because the default is computed before getInt runs. Skipping that work might look tempting, but it would drop log messages and is a separate decision. The remark about logging the skipped user entry moves with the loop, and the comments above both public functions remain true. Since trackTypeDecimal is no longer reassigned in either public function, it becomes a val there.

A test should pin down that both functions give the same mask for the same settings when no TRACK_TYPES_SYSTEM_DECIMAL is stored. It should also check that a stored value changes only the result of getSystemSpTrackTypeDecimal. If the logger can be replaced in a test, which I still have to check, comparing the message prefixes of the two functions would guard against the wrong caller name being passed.

@@ -107,19 +107,28 @@
          * systemTrackTypeDecimal.
          */
         fun getSystemSpTrackTypeDecimal(): Int {
+            val trackTypeDecimal = computeSystemTrackTypeDecimal("getSystemSpTrackTypeDecimal")
+
+            systemTrackTypeDecimal = SharePreferenceHelper.instance().getInt(TRACK_TYPES_SYSTEM_DECIMAL, trackTypeDecimal)
+            return systemTrackTypeDecimal
+        }
+
+        /**
+         * Merges the current settings of all system types into one mask. The caller name only
+         * prefixes the log messages.
+         */
+        private fun computeSystemTrackTypeDecimal(caller: String): Int {
             var trackTypeDecimal = 0
             trackTypeProperties.forEach {
                 if (it.systemProperty.isNotEmpty()) {
                     val property = getSystemPropertyValue(it.systemProperty)
-                    LogConfig.logger.d("TrackTypeHelper", "getSystemSpTrackTypeDecimal systemProperty=[${it.systemProperty}] trackType=[${it.trackType}] property=[$property]")
+                    LogConfig.logger.d("TrackTypeHelper", "$caller systemProperty=[${it.systemProperty}] trackType=[${it.trackType}] property=[$property]")
                     trackTypeDecimal = mergeTrackType(property, trackTypeDecimal, it.trackType)
                 }
                 // Logged for every entry, including the user entry that was skipped.
-                LogConfig.logger.d("TrackTypeHelper", "getSystemSpTrackTypeDecimal trackTypeDecimal=[$trackTypeDecimal]")
+                LogConfig.logger.d("TrackTypeHelper", "$caller trackTypeDecimal=[$trackTypeDecimal]")
             }
-
-            systemTrackTypeDecimal = SharePreferenceHelper.instance().getInt(TRACK_TYPES_SYSTEM_DECIMAL, trackTypeDecimal)
-            return systemTrackTypeDecimal
+            return trackTypeDecimal
         }
 
         /**
@@ -127,15 +136,7 @@
          * cached field.
          */
         fun getSystemTrackTypeDecimalRealTime(): Int {
-            var trackTypeDecimal = 0
-            trackTypeProperties.forEach {
-                if (it.systemProperty.isNotEmpty()) {
-                    val property = getSystemPropertyValue(it.systemProperty)
-                    LogConfig.logger.d("TrackTypeHelper", "getSystemTrackTypeDecimalRealTime systemProperty=[${it.systemProperty}] trackType=[${it.trackType}] property=[$property]")
-                    trackTypeDecimal = mergeTrackType(property, trackTypeDecimal, it.trackType)
-                }
-                LogConfig.logger.d("TrackTypeHelper", "getSystemTrackTypeDecimalRealTime trackTypeDecimal=[$trackTypeDecimal]")
-            }
+            val trackTypeDecimal = computeSystemTrackTypeDecimal("getSystemTrackTypeDecimalRealTime")
             LogConfig.logger.d("TrackTypeHelper", "getSystemTrackTypeDecimalRealTime trackTypeDecimal is $trackTypeDecimal")
             return trackTypeDecimal
         }
